The tab host's placement of its tab strip is unreliable. Each call to setTabLayout only piles more rules onto the layout parameters, so calling it with "top" and then "bottom" (or the reverse) leaves the strip pinned to both edges and the content told to sit both above and below it. A call made after the host is on screen may also not take effect until something else triggers a layout. And until a recognised value arrives, the strip and the content overlap. Each placement should replace the previous one, show up right away, and start from a sane default.

Right now setTabLayout adds rules to the two RelativeLayout.LayoutParams objects, TabParams for the tab strip and TabContentParams for the frame, and never clears any. The comment above the branches admits this: rules build up across calls. For "top" it sets ALIGN_PARENT_TOP on the strip and BELOW tabs on the content. For "bottom" it sets ALIGN_PARENT_BOTTOM on the strip, plus ABOVE tabs and ALIGN_PARENT_TOP on the content. Nothing in the method undoes what an earlier call did.

Take a host that gets "top" and then "bottom". Under the present lines TabParams ends up with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set. RelativeLayout treats that as a request to span both edges, so the WRAP_CONTENT strip is stretched to the full height. TabContentParams ends up with BELOW tabs, ABOVE tabs and ALIGN_PARENT_TOP at once. The content is squeezed into a space that cannot exist. The reverse order, "bottom" then "top", goes just as wrong, because ALIGN_PARENT_TOP and ABOVE stay on the content. With the new lines, the same two calls leave the strip with only ALIGN_PARENT_BOTTOM. The content gets only ABOVE tabs and ALIGN_PARENT_TOP, which is exactly what a single "bottom" call gives today.

A second weakness is timing. Both param objects are already attached to their children when setTabLayout runs. Changing the rules of an attached params object does not by itself ask the RelativeLayout to measure again or to re-sort its dependencies. In the usual case the host has not been laid out yet, so the first pass picks the rules up. A later call on a host that is already visible can sit unapplied until something else requests a layout. So after rewriting the rules I call TabLayout.requestLayout(). RelativeLayout overrides requestLayout to mark its dependency graph dirty, so the next measure resolves the new rules.

The third issue is the starting state. Both constructors add the strip and the frame with no placement rules at all, so both sit at the parent's top-left and overlap. Callers always follow construction with setTabLayout, passing the "menu-valign" property with "top" as the fallback. But a stored value that is neither "top" nor "bottom" falls through both branches and leaves the overlap in place. I want the host to start with the strip on top, which matches what callers already treat as the default.

For the structure I move the rule handling into a private placeTabs(boolean atBottom). It first clears every rule this class ever sets, then adds the set for the requested side, then requests layout. setTabLayout only maps the string to that boolean. Both constructors call placeTabs(false) after adding the children. I call the private method from the constructors, not setTabLayout, because setTabLayout is public and not final. A subclass that overrides it would otherwise run during construction. Another option would be to rebuild fresh LayoutParams on every call and attach them with setLayoutParams. But then the TabParams and TabContentParams fields, which the header comment describes as staying attached to the children, would stop being the live objects. Clearing and re-adding keeps them live.

To clear a rule I use addRule(verb, 0). RelativeLayout treats a value of 0 as "no rule", and this two-argument form is available on every API level. removeRule only exists on newer ones, and the file otherwise uses the older FILL_PARENT constants, so I avoid it. The set I clear is exactly the union of the rules either branch sets. On the strip that is ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. On the content it is BELOW, ABOVE and ALIGN_PARENT_TOP. Clearing ALIGN_PARENT_TOP on the content matters: without it, switching from bottom to top would leave the frame pinned to the parent top underneath a top-aligned strip.

Edge cases come next. An unrecognised value, including null or "TOP" in another case, still changes nothing, as the existing comment promises. Now "nothing" means the current placement stays, which is never the overlapping state. Calling the same value twice is harmless, since the second call rewrites the same rules. The constructors run placeTabs before setup(). That is fine because setup() only looks up views by id and does not read placement rules.

Callers should notice almost nothing. A host built and then given "top" or "bottom" once ends up with the same rules as today. The only visible difference for them is a host whose property value is unrecognised: it now shows the strip above the content instead of overlapping it. I also correct the header comment, which says placement is done purely by adding rules, and the comment inside setTabLayout, which describes the accumulation this change removes.

A test should construct the host, call setTabLayout("top") and then setTabLayout("bottom"), and check the rules. It should assert that TabParams' rules hold only ALIGN_PARENT_BOTTOM among the two parent alignments. It should assert that TabContentParams holds ABOVE tabs and ALIGN_PARENT_TOP but no BELOW. It should pin the reverse order the same way. It should also check that a freshly constructed host already has ALIGN_PARENT_TOP on the strip and BELOW tabs on the content, and that setTabLayout("middle") leaves those untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabHost entirely in code. A RelativeLayout holds a TabWidget with id tabs and a
  * FrameLayout with id tabcontent, which are the ids setup() looks for, so setup() runs last in
- * each constructor. setTabLayout places the tab strip above or below the content by adding rules
- * to the two params objects, which stay attached to those children.
+ * each constructor. The tab strip starts above the content; setTabLayout moves it above or below
+ * by rewriting the placement rules on the two params objects, which stay attached to those
+ * children, and then asks the layout to re-resolve them.
  */
 package com.dorvovik.ui.view;
 
@@ -38,6 +39,9 @@
 		TabLayout.addView(fl, TabContentParams);
 		addView(TabLayout, new LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		// Start with the strip on top so the two children never overlap, even if setTabLayout is
+		// never called or gets a value it does not recognise.
+		placeTabs(false);
 		// setup() finds the tabs and tabcontent views by id, so it has to come after both have
 		// been added.
 		setup();
@@ -54,23 +58,44 @@
 		TabLayout.addView(fl, TabContentParams);
 		addView(TabLayout, new LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		placeTabs(false);
 		setup();
 	}
 	
 	
 	public void setTabLayout(String property){
-		// Any other value changes nothing. Rules build up across calls and nothing removes an
-		// earlier one, so "top" followed by "bottom" leaves both parent-alignment rules on the tab
-		// strip.
+		// Any other value changes nothing and keeps the current placement. Each recognised value
+		// replaces the placement set by an earlier call, so "top" followed by "bottom" leaves the
+		// tab strip aligned to the bottom only.
 		if("top".equals(property)){
+			placeTabs(false);
+		}else if("bottom".equals(property)){
+			placeTabs(true);
+		}		
+	}
+
+	/**
+	 * Clears every placement rule this class sets, adds the ones for the requested side and
+	 * requests a new layout, since changing the rules of params that are already attached does
+	 * not by itself make the RelativeLayout measure again.
+	 */
+	private void placeTabs(boolean atBottom){
+		// A rule value of 0 means the rule is absent, which clears it on every API level.
+		TabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		TabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		TabContentParams.addRule(RelativeLayout.BELOW, 0);
+		TabContentParams.addRule(RelativeLayout.ABOVE, 0);
+		TabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		if(!atBottom){
 			TabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			TabContentParams.addRule(RelativeLayout.BELOW, android.R.id.tabs);
-		}else if("bottom".equals(property)){
+		}else{
 			TabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			TabContentParams.addRule(RelativeLayout.ABOVE, android.R.id.tabs);
 			// In bottom mode, the content stretches from the parent's top edge down to the tabs.
 			TabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}		
+		}
+		TabLayout.requestLayout();
 	}
 
 }
